When the date popup opens, nothing shows which entry is currently chosen. Someone who picked an entry a moment ago sees a uniform list and has to remember the choice, and in a long list has to find it again.

The popup should tint the last chosen row and bring it into view when it opens. Screens that already know the current date should be able to preset that row by index or by value, read it back, and clear it, without the selection listener firing. The mark should follow its entry when the list is refreshed, and disappear if the entry is gone.

The tap handler works out the value that belongs to the tapped row, passes the label and value to the listener, and closes. Nothing about the choice stays behind in the selector. The row binding sets only the label text, so every row looks the same whether or not it was picked a second ago. That is the whole cause: there is no state to draw from, and no place in the binding where a difference could appear.

The first decision is what to remember. An index alone is tempting because the tap handler already has one, but the adapter reads the list through a field that setData replaces, and the caller still holds the same ArrayList and may change it in place. An index would then quietly point at some other month. I remember the label and the value together, which is exactly the pair the listener receives, and keep the index only as the first place to look.

Take the example in the handler's comment: labels "Jan" and "Feb" with values 1 and 2. Tapping row 1 reports "Feb" and 2 today, and afterwards the selector knows nothing about it. With the new state it still reports "Feb" and 2, and also holds index 1, label "Feb" and value 2, so the next opening tints row 1.

Now suppose the screen calls setData with "Dec", "Jan", "Feb" and 12, 1, 2. Index 1 is now "Jan", which does not match the remembered label, so the lookup walks the list and lands on row 2. A bare index would have tinted "Jan". If the new list has no "Feb" with value 2, nothing is tinted, but the remembered pair is kept, so a list that is briefly emptied and then refilled gets its mark back.

Keeping the index as a hint also matters for repeated entries. If two rows have the same label and an equal value, the pair cannot tell them apart, and a search from the top would always tint the first. Checking the original index first keeps the mark on the row that was really tapped as long as the list has not moved.

Matching uses equals on both halves and tolerates null. The consequence for callers is that a value type without its own equals matches only the same instance, so rebuilding such objects on every refresh loses the mark. I accept that rather than falling back to the label alone, because equal labels with different values are different dates, and tinting the wrong one is worse than tinting none.

An extra list shorter than the labels needs care. The handler reads the extra list at the tapped index whenever that list is non-empty, so a short one throws only when someone taps past its end. If my lookup read it the same way, setData could start throwing for a caller who gets away with it today. The lookup therefore treats a missing entry as the empty string, while the handler's own expression stays untouched and fails exactly where it does now.

In the handler, the choice is recorded before the listener runs. A listener that rejects the pick and presets another row then has the last word, and one that asks for the current row gets the new one. I deliberately do not redraw at that moment. Notifying the adapter schedules a layout, and if the listener then changed the list in place, the ListView could find a different row count than it was told about. The popup is closing anyway, so the tint can wait for the next opening.

The row to tint is worked out on opening, in setData and when a screen presets a row, and then held in its own field. The binding could run the lookup for each row, but with a stale hint that means a walk through the list per bound row. Opening has to recompute it because an in-place change to the list never passes through setData. For the same reason the adapter has to be reachable outside setData, where it is currently a local variable, so that opening and presetting can ask for the rows to be bound again.

For the look, I take the blue colour resource the selector already uses and lower its alpha, which should keep the label readable whatever its text colour is. Changing the text colour instead would mean guessing what the row layout uses and restoring it later. The background has one trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout has a plain colour background, the copy saved for restoring would turn blue as well. Setting a fresh ColorDrawable avoids that. Rows are recycled, so each Holder keeps the background its row was inflated with, and every unmarked row gets it back.

Scrolling is requested right after the popup is shown, and posted to the list rather than called directly. At that point the list has probably not been laid out in the new window yet, and a posted request runs once it has. The posted code reads the marked row when it runs, so a change in between is respected. When nothing is marked, no scroll is requested and the list opens where it does today.

Presetting by index covers screens that build the list themselves, but a screen that stored what the listener gave it has the date, not the row, so presetting by value is worth having. It takes the first row whose extra entry equals the value, and clears the mark if there is none, including when no extras were supplied. Both presets read the current lists, so they have to come after setData; the comments should say so. An index outside the list clears the mark instead of throwing, which also gives a simple way to reset.

Existing screens will notice the difference without changing anything: after the first tap, the popup opens with one row tinted and scrolled into view. That is the point of the work, and a screen that shares one selector between several fields can preset or clear before each opening. The arguments and order of the listener call do not change, and presetting never calls it.

Tests should pin the lookup first, since it is plain logic: the "Feb" case moving from row 1 to row 2, an entry that vanishes and returns, two identical rows with the second tapped, a null value, and an extra list shorter than the labels that must not make setData throw. On the view side, I would bind a marked row, rebind the same view as an unmarked one, and check that it has its inflated background again, using a row with a plain colour background. A last check is that presetting leaves the listener uncalled, while a tap calls it once with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup below a given view, while a half-transparent black layer dims
  * the activity behind it. setData fills the list and an optional parallel list of values, and
  * showPopWindow adds the layer and opens the popup. Tapping a row hands that row's string and
- * matching value to the listener, then closes the popup. However the popup closes, its dismiss
+ * matching value to the listener, then closes the popup. The entry tapped last, or one preset by
+ * the caller, is tinted and scrolled to on the next show. However the popup closes, its dismiss
  * listener removes the layer and restores the status bar colour 200 ms later. The activity must be
  * a CcbActivity, because both showing and hiding cast it to call setSystemBar.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class CcbDatePopWindowSelector {
     
+    /**
+     * Returned by getSelectedPosition when no row is chosen, and accepted by setSelectedPosition
+     * to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha bits of the tint behind the chosen row; low, so that the label stays readable.
+     */
+    private static final int MARK_ALPHA = 0x33000000;
+    
     protected PopupWindow popWindow;
     /**
      * The dimming layer from the most recent show; hideLayer removes whatever this field points
@@ -47,6 +59,22 @@
      * since a click reads the same index from both.
      */
     private ArrayList<Object> extra;
+    /**
+     * Installed by setData; null until the first non-empty list arrives.
+     */
+    private PopuListAdapter adapter;
+    /**
+     * Index the choice was made at, or NO_SELECTION when nothing is chosen. Once the list changes
+     * it is only the first place to look; selectedLabel and selectedValue identify the entry.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedLabel;
+    private Object selectedValue;
+    /**
+     * Row the adapter tints, or NO_SELECTION. Worked out on show, in setData and when the caller
+     * presets a row, so that getView does not search the list for every row.
+     */
+    private int markedPosition = NO_SELECTION;
     
     public CcbDatePopWindowSelector(Activity context){
         mContext = context;
@@ -64,6 +92,9 @@
                 // Example: list ["Jan","Feb"] and extra [1,2]; tapping row 1 reports ("Feb", 2).
                 // With a null or empty extra the value is "".
                 Object value = extra != null && extra.size() > 0 ? extra.get(position) : "";
+                // Recorded before the listener runs, so a row preset by the listener wins. The
+                // tint waits for the next show, since this popup is about to close.
+                rememberSelection(position, list.get(position), value);
                 if(listener != null){
                     listener.onSelect(list.get(position), value);
                 }
@@ -110,8 +141,12 @@
         popWindow.setWidth(288);
         int[] datas= new int[2];//获取锚点视图的位置
         titleView.getLocationInWindow(datas);
+        // The caller may have changed the list in place since the last show, so the chosen row is
+        // looked up again before the rows are drawn.
+        refreshMark();
         // Opens just below the anchor with no x or y offset.
         popWindow.showAsDropDown(titleView, 0, 0);
+        scrollToMark();
 
         // Registered on every new popup, so closing by an outside touch also clears the mask.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -155,19 +190,115 @@
     
     /**
      * list must not be null; an empty list installs no adapter, so any earlier adapter stays on
-     * the ListView.
+     * the ListView. The chosen entry stays marked if the new list holds the same label and value.
      */
     public void setData(ArrayList<String> list, ArrayList<Object> extra){
         this.list = list;
         this.extra = extra;
+        markedPosition = getSelectedPosition();
         if(list.size() > 0 && showContent != null){
-            PopuListAdapter adapter = new PopuListAdapter();
+            adapter = new PopuListAdapter();
             showContent.setAdapter(adapter);
         }
     }
     
     public void setOnAccountSelectListener(OnAccountSelectListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Marks a row as chosen without telling the listener. Call it after setData, since the row's
+     * label and value are read from the current lists; NO_SELECTION or any other index outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(list != null && position >= 0 && position < list.size()){
+            rememberSelection(position, list.get(position), valueAt(position));
+        }else{
+            rememberSelection(NO_SELECTION, null, null);
+        }
+        refreshMark();
+    }
+    
+    /**
+     * Marks the first row whose entry in extra equals value, also without telling the listener
+     * and also to be called after setData; clears the choice when no row has that value.
+     */
+    public void setSelectedValue(Object value){
+        int position = NO_SELECTION;
+        if(list != null && extra != null){
+            int count = Math.min(list.size(), extra.size());
+            for(int i = 0; i < count && position == NO_SELECTION; i++){
+                if(isSame(extra.get(i), value)){
+                    position = i;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+    
+    /**
+     * Row of the chosen entry in the current list, or NO_SELECTION when nothing is chosen or the
+     * list does not hold the entry.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition == NO_SELECTION || list == null){
+            return NO_SELECTION;
+        }
+        // The original index goes first, so that of two identical rows the tapped one is kept.
+        if(selectedPosition < list.size() && isSelectedEntry(selectedPosition)){
+            return selectedPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isSelectedEntry(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    private void rememberSelection(int position, String label, Object value){
+        selectedPosition = position;
+        selectedLabel = label;
+        selectedValue = value;
+    }
+    
+    private boolean isSelectedEntry(int position){
+        return isSame(list.get(position), selectedLabel) && isSame(valueAt(position), selectedValue);
+    }
+    
+    /**
+     * Gives "" for a row that extra does not reach, so looking up the chosen row never fails on an
+     * extra that is too short.
+     */
+    private Object valueAt(int position){
+        return extra != null && position < extra.size() ? extra.get(position) : "";
+    }
+    
+    private boolean isSame(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    private void refreshMark(){
+        markedPosition = getSelectedPosition();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Posted, so that it runs once the list has been laid out in the new popup.
+     */
+    private void scrollToMark(){
+        showContent.post(new Runnable(){
+
+            @Override
+            public void run() {
+                if(markedPosition != NO_SELECTION){
+                    showContent.setSelection(markedPosition);
+                }
+            }
+        });
     }
     
     class PopuListAdapter extends BaseAdapter{
@@ -196,17 +327,31 @@
                 holder = new Holder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ccb_date_popwindow_selector_item, null);
                 holder.textView = (CcbTextView) convertView.findViewById(R.id.content);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
             }
             holder.textView.setText(list.get(position));
+            if(position == markedPosition){
+                // A new drawable, because setBackgroundColor would recolour a plain colour
+                // background in place and so spoil the one kept in the Holder.
+                int blue = mContext.getResources().getColor(R.color.colorblue);
+                convertView.setBackgroundDrawable(new ColorDrawable((blue & 0x00FFFFFF) | MARK_ALPHA));
+            }else{
+                // A recycled row may have been the tinted one.
+                convertView.setBackgroundDrawable(holder.background);
+            }
             return convertView;
         }
     }
     
     class Holder{
         private CcbTextView textView;
+        /**
+         * Background the row was inflated with, possibly null; put back when the row is not marked.
+         */
+        private Drawable background;
     }
     
     /**
